The reply classes for the welfare screens (wheel, red packet, video tasks) only hand back raw server values. The wheel and task screens must each work out for themselves what these values mean. That covers what a task status of 0, 1 or 2 means, whether any draws are left, and whether the red-packet percentage has reached 100. It also covers turning the energy and prize-amount strings into numbers. This is easy to get wrong and to get wrong differently on each screen. The replies should answer these questions themselves, consistently, and without changing the data the server sends or what the existing getters return.

Today the presenter holds only plain reply beans. Each has private fields filled from the server reply and one getter per field. `WorkBean.DataBean.ListBean.getStatus()` returns a bare int, and the meaning lives only in the class comment: 0 to do, 1 can watch, 2 done. `WorkBean.DataBean.getEnergy()` returns a String. `ZpData.DataBean` exposes `zp_count` and `hb_sp` as ints, and the comment says `hb_sp` is a percent. `ZpWrald.DataBean.getGet_num()` is again a String. Every screen that uses these has to repeat the same interpretation. The task screen probably compares the status with literal numbers, and the turntable screen probably checks the draw count and the red-packet percent itself.

The cause is that the domain knowledge sits in comments rather than in code. The weakness is concrete. A magic 1 on one screen and a magic 2 on another are easy to swap. The red-packet progress can arrive above 100 or below 0, and nothing keeps a progress bar inside its range. The energy and amount strings fail with a NumberFormatException if parsed carelessly on an empty or odd value.

I want the beans to answer the questions the screens ask. For tasks, the status values become named constants on `WorkBean`, and each task gets three predicates: to do, can watch and done. The list as a whole gets a count of done tasks and an "all done" check. The energy gets a numeric reading. For the wheel, the data gets "has draws left", a clamped progress value and "red packet full". For the drawn prize, the amount gets a numeric reading and a "has an amount" check. Every new member is derived from fields the bean already has. The existing getters stay exactly as they are, so every cast and getter call in the activities, fragment and adapters keeps compiling and returning what it returns today.

I considered putting this logic into the presenter itself, as methods taking a bean. The presenter's job in this file, though, is only to hold the reply shapes. Its network calls probably live in `MarkPresenter`, which maps the request codes 1011, 1013, 1014, 1015 and 1017 to these classes. Methods on the beans travel with the data into adapters such as the one for the task list. An adapter's `convert` receives a `ListBean` item and has no presenter at hand, so a predicate on the item is what it can actually use. An enum for the status would be tidier, but it would change what the reply carries and what `getStatus()` returns. Plain int constants keep the field and the getter untouched.

The constants are `static final`. That matters because the reply is probably filled by a reflection-based JSON parser, which skips static fields. The only instance state stays the fields the server already sends, so no part of the stored or wire format changes. The constants sit on `WorkBean` and are used from the nested `ListBean`, which as a static nested class can read them directly. The full mark for the red packet likewise becomes one constant of 100 on `ZpData`, matching the comment that `hb_sp` is a percent.

For the energy, I parse the trimmed string as an int. I return 0 when it is null or not a whole number. A screen showing "0" for a broken value is better than a crash. For example, "35" gives 35, " 35 " also gives 35, "" gives 0 and null gives 0. The prize amount may well be fractional, so it is parsed as a double with the same fallback. "0.30" gives 0.3 and counts as having an amount, while "0" or a missing value gives 0 and does not. The raw strings remain available through the old getters for display, so nothing that shows the server's own text loses formatting.

The done count walks the task list, skips null entries and counts those whose status equals the done constant. "All done" requires a non-null, non-empty list whose done count equals its size. An empty task list therefore never reports "all done", which would otherwise light up a finished state before any tasks arrive. A list with statuses 2, 1, 2 gives a done count of 2 and "all done" false. A list of 2, 2 gives 2 and true. A null item counts as not done, so such a list cannot be all done. That is the cautious reading.

On the wheel, "has draws" is simply `zp_count > 0`. A negative count from the server reads as no draws rather than as draws. The progress is clamped with `Math.max(0, Math.min(HB_FULL, hb_sp))`, so 120 gives 100, -5 gives 0 and 45 stays 45. "Red packet full" tests `hb_sp >= HB_FULL` on the raw value. That way 100 and anything past it both count as full, which agrees with the clamped progress showing 100 in those cases.

Under the present lines, a screen holding a `ZpData` with `hb_sp` of 120 has to clamp it itself or draw a bar past its end. It also has to remember that 100 is the threshold. With the new lines, `getHbProgress()` gives 100 and `isHbFull()` gives true, and the same answer holds wherever the bean goes. Likewise, a task with status 1 today only means something to someone who reads the comment. With the new lines, `canWatch()` is true and the other two predicates are false.

Edge cases beyond those above are few. Status values outside 0 to 2 make all three predicates false, which is the honest answer for an unknown state. Default ints from a missing field, namely status 0 and `zp_count` 0, read as "to do" and "no draws". That is the same thing the raw values already imply today. The game list and draw-history beans need none of this, because their fields are display strings used as they are.

I also update the `WorkBean` comment so it points at the named constants while still spelling out the three values. The numbers remain documented next to the names.

A test should pin down the parsing fallbacks: "35", " 35 ", "", null and "abc" for energy, and "0.30", "0" and null for the amount. It should cover the clamp at 120, 100, 45 and -5 together with the full check at 99 and 100, and the draw check at 0, 1 and -1. For tasks it should check the three predicates for each status and the done count and "all done" for an empty list, a mixed list, a fully done list and a list holding a null. It should also confirm that the existing getters still return the raw values unchanged.

@@ -53,8 +53,18 @@
         }
     }
 
-    /** Reply of 1015: the user's energy and video tasks; status 0 to do, 1 can watch, 2 done. */
+    /**
+     * Reply of 1015: the user's energy and video tasks; status is one of the STATUS_ values:
+     * 0 to do, 1 can watch, 2 done.
+     */
     public static class WorkBean {
+        /** Task not started yet. */
+        public static final int STATUS_TODO = 0;
+        /** Task ready, its video can be watched. */
+        public static final int STATUS_CAN_WATCH = 1;
+        /** Task finished. */
+        public static final int STATUS_DONE = 2;
+
         private DataBean data;
         public DataBean getData() { return data; }
 
@@ -64,6 +74,32 @@
             public String getEnergy() { return energy; }
             public List<ListBean> getList() { return list; }
 
+            /** The energy as a number, 0 when it is missing or not a whole number. */
+            public int getEnergyValue() {
+                if (energy == null) return 0;
+                try {
+                    return Integer.parseInt(energy.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /** How many of the tasks are done. */
+            public int getDoneCount() {
+                int done = 0;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null && item.isDone()) done++;
+                    }
+                }
+                return done;
+            }
+
+            /** True when there are tasks and every one of them is done. */
+            public boolean isAllDone() {
+                return list != null && !list.isEmpty() && getDoneCount() == list.size();
+            }
+
             public static class ListBean {
                 private String type, title, describe;
                 private int status;
@@ -71,12 +107,18 @@
                 public String getTitle() { return title; }
                 public String getDescribe() { return describe; }
                 public int getStatus() { return status; }
+                public boolean isToDo() { return status == STATUS_TODO; }
+                public boolean canWatch() { return status == STATUS_CAN_WATCH; }
+                public boolean isDone() { return status == STATUS_DONE; }
             }
         }
     }
 
     /** Reply of 1011: the wheel picture, draws left and the red-packet progress (percent). */
     public static class ZpData {
+        /** Progress (percent) at which the red packet is full. */
+        public static final int HB_FULL = 100;
+
         private DataBean data;
         public DataBean getData() { return data; }
 
@@ -86,6 +128,15 @@
             public String getZp_img() { return zp_img; }
             public int getZp_count() { return zp_count; }
             public int getHb_sp() { return hb_sp; }
+
+            /** True while the user still has draws left. */
+            public boolean hasDraws() { return zp_count > 0; }
+
+            /** The red-packet progress kept within 0 to 100 percent. */
+            public int getHbProgress() { return Math.max(0, Math.min(HB_FULL, hb_sp)); }
+
+            /** True once the red packet is full. */
+            public boolean isHbFull() { return hb_sp >= HB_FULL; }
         }
     }
 
@@ -100,6 +151,19 @@
             public int getId() { return id; }
             public String getTitle() { return title; }
             public String getGet_num() { return get_num; }
+
+            /** The amount as a number, 0 when it is missing or not a number. */
+            public double getNumValue() {
+                if (get_num == null) return 0;
+                try {
+                    return Double.parseDouble(get_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /** True when the draw gave an amount above zero. */
+            public boolean hasAmount() { return getNumValue() > 0; }
         }
     }
 }
